The three buttons on the crystal resonator screen ignore live layout editing. The debug overlay and its key handling already move the background, slot, inventory, hotbar and progress bar as soon as their stored rects change. The power, range and upgrade buttons, however, only read their rects once, when the screen is built. Their outline can end up in one place while the clickable button sits somewhere else until the screen is reopened or resized.

The buttons should follow their stored position and size on every frame, just as the textures do. A button whose rect has no width or height should be hidden rather than left as a dead, zero-size widget.

Right now the screen treats its layout in two different ways. The drawing code in m_7286_ asks GuiLayoutStore for the background, inventory, hotbar, slot and progress rects on every call, so whatever the store returns is what gets painted. The hover check for the progress tooltip in m_88315_ also reads the store on every frame. The three buttons are different. In m_7856_ I read enabledButtonRect, rangeButtonRect and upgradeButtonRect once, pass their values into the AtomizerStyleButton constructors, and never look at them again. From then on each widget keeps the x, y, width and height it was built with.

That split is what breaks live editing. m_7933_ hands every key to GuiLayoutDebugHelper.handleKeyPressed together with SCREEN_ID and DEBUG_ELEMENTS, and right after super.m_88315_ the overlay is drawn from the same list. Those keys probably change the stored rects of whichever entry is selected. For entries 0 to 4 the next frame shows the change. For entries 5 to 7 the overlay shows the new rect, but the real button is still at the old one, still takes clicks there, and still shows its tooltip there. The buttons only catch up when m_7856_ runs again, which happens on a resize or when the screen is reopened. It could also happen if the helper rebuilds the screen itself, which it probably does not do, since it only gets the screen as a plain argument.

Here is a concrete case. Say leftPos is 100 and topPos is 40, and the power button still has its default rect of (140, 7, 30, 14). m_7856_ places it at (240, 47) with a size of 30 by 14. Now suppose the store starts returning (150, 7, 30, 14) for button_enabled after a debug key. The overlay outline moves to x = 250, but the widget stays at 240 with the same size. Clicking inside the new outline hits nothing, and clicking the old spot still toggles the machine. What I want is for the widget to be at (250, 47) on the very next frame.

The fix is to make the buttons pull their bounds from the store the same way the textures do. To do that, each button has to know which DEBUG_ELEMENTS entry drives it. I want to store that entry on the button itself, passed in through the constructor, rather than keep a second set of index constants, because the index lookups are already the fragile part of this class. A private helper then builds a button for a given element by reading its rect once and offsetting it by f_97735_ and f_97736_, as the current code does. That removes three copies of the same long constructor call. The click handlers, messages and tooltips stay exactly as they are, including the null checks on f_96541_ and f_91072_ and the BUTTON_TOGGLE_ENABLED and BUTTON_OPEN_UPGRADES constants.

Once all three buttons exist, m_7856_ collects them into a list field and runs a sync pass. The sync pass goes through that list, asks GuiLayoutStore.getRect for each button's own element, and tells the button to take the resulting screen-space rect. The list field starts as an empty List.of(), so a sync before m_7856_ has run does nothing. When m_7856_ runs again after a resize, the old widgets have already been cleared before it is called, and the list is replaced with the fresh buttons, so no stale widget is ever moved.

Where to call the sync pass matters. The natural place is m_88315_, before super.m_88315_. That call renders the widgets and their tooltips, so moving the buttons first means the frame that shows the new overlay outline also shows the button inside it. I also call it in m_7933_ right after handleKeyPressed returns true. That is not strictly needed, since a frame follows, but it means the widget bounds are already correct before anything else reads them. It also makes the key path easy to check on its own in a test.

I considered resyncing in m_181908_, next to the label refresh. That would leave the buttons up to a tick behind the overlay, and the overlay is drawn every frame. I also considered calling the screen's own rebuild path on every layout change. That would throw away and recreate the buttons, resetting their tooltips and focus, and this class has no clean way to know when a rect changed. Re-reading three rects per frame is cheap next to the five reads m_7286_ already does each frame.

The button needs a small method that actually moves and resizes it. The position goes through the widget's setX and setY. The size lives in the protected f_93618_ and f_93619_ fields, which m_87963_ already reads, so writing them from inside the subclass stays within what the button class already touches. I clamp both sizes at zero so the frame-drawing code never gets right smaller than left.

A rect with zero or negative width or height is the edge case I most need to decide. With the current code such a button would simply be drawn inverted or not at all, while its tooltip and click area behaved oddly. In the new version the button sets its visible flag, f_93624_, to true only when both sizes are positive. A hidden widget is neither rendered nor clickable, and as soon as the rect grows back to a positive size the next sync shows it again. Nothing else in this class touches that flag, so nothing gets overridden by it.

The enabled state is a separate concern and should stay separate. m_181908_ still only refreshes the label through getEnabledButtonText, and the active flag f_93623_ that decides the text colour is untouched. Moving a button has no effect on whether it is ON or OFF.

The default layout has to come out the same as before. With the default rects, createLayoutButton builds each button at exactly the position and size the old inline code used. The first sync pass then writes the same values back. A player who never touches the debug keys sees the three buttons exactly where they are today, each 30 by 14, stacked at y offsets 7, 24 and 41.

Three comments need updating. The file header currently says rect changes affect where buttons are built, which stops being the whole story, so it should say they are re-read per frame and after each handled debug key, and mention the hiding rule. The javadoc on AtomizerStyleButton should say that its bounds follow the layout store. The new list field and helpers get short comments in the file's javadoc style.

For tests, I would open the screen and check that each button's x, y, width and height equal leftPos or topPos plus the default rect. Then I would put a changed rect in the store for button_range and call the key handler or render once. After that, the range button should report the new bounds while the other two stay unchanged. A third case would give button_upgrade a rect of width 0 and check that the button is no longer visible and does not react to a click inside its old area, then restore a positive width and check that it becomes visible again.

@@ -2,8 +2,11 @@
  * Draws the crystal resonator's container screen: scaled texture panels, a segmented progress bar
  * with a time tooltip, and three hand-drawn buttons. Each element's position and size is fetched
  * from GuiLayoutStore by SCREEN_ID and one DEBUG_ELEMENTS entry, so rects changed through
- * GuiLayoutDebugHelper's overlay and key handling change what is drawn and where buttons are
- * built. Buttons are created in m_7856_ before the enabled button's label can be refreshed. Every
+ * GuiLayoutDebugHelper's overlay and key handling change what is drawn and where buttons sit.
+ * Buttons are created in m_7856_ before the enabled button's label can be refreshed, and their
+ * bounds are re-read from the store on every frame and after every handled debug key, so a moved
+ * or resized button rect takes effect without reopening the screen. A button whose rect has no
+ * width or height is hidden until it gets a positive size again. Every
  * texture goes through renderScaledRegion, which stretches a source region into a target rect.
  * Progress and the enabled state are read from the menu on each draw or refresh.
  */
@@ -106,6 +109,11 @@
     private AtomizerStyleButton enabledButton;
     private AtomizerStyleButton rangeButton;
     private AtomizerStyleButton upgradeButton;
+    /**
+     * Buttons whose bounds follow GuiLayoutStore; empty until m_7856_ has run, so syncing before
+     * that is a no-op.
+     */
+    private List<AtomizerStyleButton> layoutButtons = List.of();
 
     public CrystalResonatorScreen(CrystalResonatorMenu menu, Inventory playerInventory, Component title)
     {
@@ -124,11 +132,7 @@
     {
         super.m_7856_();
 
-        GuiLayoutRect enabledButtonRect = GuiLayoutStore.getRect(SCREEN_ID, DEBUG_ELEMENTS.get(5));
-        GuiLayoutRect rangeButtonRect = GuiLayoutStore.getRect(SCREEN_ID, DEBUG_ELEMENTS.get(6));
-        GuiLayoutRect upgradeButtonRect = GuiLayoutStore.getRect(SCREEN_ID, DEBUG_ELEMENTS.get(7));
-
-        this.enabledButton = this.m_142416_(new AtomizerStyleButton(this.f_97735_ + enabledButtonRect.x(), this.f_97736_ + enabledButtonRect.y(), enabledButtonRect.width(), enabledButtonRect.height(), getEnabledButtonText(), button -> {
+        this.enabledButton = this.m_142416_(createLayoutButton(DEBUG_ELEMENTS.get(5), getEnabledButtonText(), button -> {
             // Skips the click when either reference is null instead of throwing; the menu button
             // constant is passed along with the menu's f_38840_.
             if (this.f_96541_ != null && this.f_96541_.f_91072_ != null)
@@ -137,7 +141,7 @@
             }
         }));
         this.enabledButton.m_257544_(Tooltip.m_257550_(Component.m_237113_("Crystal Resonator power")));
-        this.rangeButton = this.m_142416_(new AtomizerStyleButton(this.f_97735_ + rangeButtonRect.x(), this.f_97736_ + rangeButtonRect.y(), rangeButtonRect.width(), rangeButtonRect.height(), Component.m_237113_("RNG"), button -> {
+        this.rangeButton = this.m_142416_(createLayoutButton(DEBUG_ELEMENTS.get(6), Component.m_237113_("RNG"), button -> {
             // Purely client-side: only the block position goes to ClientEvents, and nothing goes
             // through the menu.
             if (this.f_96541_ != null)
@@ -146,13 +150,39 @@
             }
         }));
         this.rangeButton.m_257544_(Tooltip.m_257550_(Component.m_237113_("Show 10 block range for 5 seconds")));
-        this.upgradeButton = this.m_142416_(new AtomizerStyleButton(this.f_97735_ + upgradeButtonRect.x(), this.f_97736_ + upgradeButtonRect.y(), upgradeButtonRect.width(), upgradeButtonRect.height(), Component.m_237113_("UPG"), button -> {
+        this.upgradeButton = this.m_142416_(createLayoutButton(DEBUG_ELEMENTS.get(7), Component.m_237113_("UPG"), button -> {
             if (this.f_96541_ != null && this.f_96541_.f_91072_ != null)
             {
                 this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, CrystalResonatorMenu.BUTTON_OPEN_UPGRADES);
             }
         }));
         this.upgradeButton.m_257544_(Tooltip.m_257550_(Component.m_237113_("Crystal Resonator upgrades")));
+
+        this.layoutButtons = List.of(this.enabledButton, this.rangeButton, this.upgradeButton);
+        syncButtonLayout();
+    }
+
+    /**
+     * Builds a button at the rect currently stored for the given entry and remembers that entry,
+     * so later syncs can move the button when the stored rect changes.
+     */
+    private AtomizerStyleButton createLayoutButton(GuiLayoutDebugElement element, Component message, Button.OnPress onPress)
+    {
+        GuiLayoutRect rect = GuiLayoutStore.getRect(SCREEN_ID, element);
+        return new AtomizerStyleButton(element, this.f_97735_ + rect.x(), this.f_97736_ + rect.y(), rect.width(), rect.height(), message, onPress);
+    }
+
+    /**
+     * Re-reads each button's rect from GuiLayoutStore and applies it relative to the current
+     * leftPos/topPos, keeping the clickable area in step with the drawn layout and the overlay.
+     */
+    private void syncButtonLayout()
+    {
+        for (AtomizerStyleButton button : this.layoutButtons)
+        {
+            GuiLayoutRect rect = GuiLayoutStore.getRect(SCREEN_ID, button.layoutElement);
+            button.applyLayout(this.f_97735_ + rect.x(), this.f_97736_ + rect.y(), rect.width(), rect.height());
+        }
     }
 
     @Override
@@ -251,6 +281,8 @@
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick)
     {
         this.m_280273_(guiGraphics);
+        // Move the buttons before the widgets are drawn so they match the overlay on this frame.
+        syncButtonLayout();
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         GuiLayoutDebugHelper.renderOverlay(guiGraphics, this.f_96547_, SCREEN_ID, DEBUG_ELEMENTS, this.f_97735_, this.f_97736_);
         GuiLayoutRect progressRect = GuiLayoutStore.getRect(SCREEN_ID, DEBUG_ELEMENTS.get(4));
@@ -266,6 +298,7 @@
     {
         if (GuiLayoutDebugHelper.handleKeyPressed(this, SCREEN_ID, DEBUG_ELEMENTS, keyCode))
         {
+            syncButtonLayout();
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
@@ -273,13 +306,30 @@
 
     /**
      * Button that draws its own flat frame instead of a texture; click handling is inherited
-     * unchanged from Button.
+     * unchanged from Button. Its bounds follow the layout entry it was created for.
      */
     private static class AtomizerStyleButton extends Button
     {
-        private AtomizerStyleButton(int x, int y, int width, int height, Component message, Button.OnPress onPress)
+        private final GuiLayoutDebugElement layoutElement;
+
+        private AtomizerStyleButton(GuiLayoutDebugElement layoutElement, int x, int y, int width, int height, Component message, Button.OnPress onPress)
         {
             super(x, y, width, height, message, onPress, Button.f_252438_);
+            this.layoutElement = layoutElement;
+        }
+
+        /**
+         * Moves and resizes the button to the given screen-space rect. A rect with no width or
+         * height hides the button, which also stops it from taking clicks; it shows again once
+         * the rect has a positive size.
+         */
+        private void applyLayout(int x, int y, int width, int height)
+        {
+            this.m_252865_(x);
+            this.m_253211_(y);
+            this.f_93618_ = Math.max(0, width);
+            this.f_93619_ = Math.max(0, height);
+            this.f_93624_ = width > 0 && height > 0;
         }
 
         @Override
